Ball flicks, treat tosses and overlay presses trust the two numbers they get from a gesture, even when one is not a number (NaN). A treat flung that way gets a NaN velocity, a ball flick hands NaN on to the game, and a press records a NaN touch-down point yet still counts as a pending tap.

An unmeasurable flick should act as a release with no speed, an unmeasurable treat fling should be aimed at the pet like a weak one, and a press without a position should leave no tap pending. Measurable gestures must behave as today.

Three of the bodies in this class take a pair of floats that comes from a finger: kind 4 passes a velocity to the ball game's toss, kind 5 turns a velocity into a treat throw, and kind 7 records where a press began. None of them asks whether the pair holds real numbers. NaN is a legal float, and a velocity estimate built from too few or badly timed samples is a plausible way to get one, so I want each body to have a defined answer for it.

Kind 5 is the clearest case, because its check looks as if it would reject bad input and does the reverse. The condition is written as two negations: not slower than 600 times the scale, and not pointing down. Every ordered comparison with NaN is false, so both negations come out true, and a fling with no known speed is judged a fast upward one.

Take scale 1 and a fling of (NaN, -900). The hypotenuse is NaN, NaN < 600 is false, -900 > 0 is false, so the fling is kept. Clamping does not help either: coerceIn compares against the two limits, finds neither exceeded and returns the value itself. velX becomes NaN while velY becomes -900. Any position later computed from that velX is NaN too, and the treat probably vanishes or never lands.

With the new condition the same pair is recognised as unmeasured, so the else branch runs and computes a velocity towards a point on the pet, starting from half the view's width plus the window offset. Nothing in that branch reads the fling, so NaN has no way in. An ordinary fling of (300, -900) has a speed of about 949, is measured, fast enough and not downward, and is still kept with both components inside their limits.

I consider simply flipping the comparisons, so that the fling is kept when the speed is at least the minimum and y is at most zero. That catches most NaN pairs but not all. Math.hypot returns infinity when one argument is infinite, even if the other is NaN, so (NaN, negative infinity) would pass both positive checks and still store NaN in velX. An explicit test of both components is the only form that does not depend on what hypot does, and naming the three conditions makes the decision readable.

Infinity itself I leave alone. In the treat toss an infinite sideways or upward component is already pulled to its limit by the clamp, and an infinite downward one already goes to the aimed branch. Treating infinity as unmeasured would change a result that is sensible today, so the shared check looks for NaN only and its comment says so.

For an unmeasurable treat fling I prefer aiming to ignoring it. The player did let go of the treat, and aiming is what the code already does with a fling that is too weak or goes the wrong way. Dropping the gesture would leave the treat hanging while its deadline keeps running. The whoosh and the state checks before this point stay as they are, so the gesture feels like any other throw.

Kind 4 has no such fallback of its own; it forwards both numbers directly to toss. The ball task builds this function for the ball it shows, so whatever it receives reaches the game unfiltered. I pass (0, 0) when either half is NaN, which is an input toss should already cope with, since a finger can lift without moving. It probably treats that much as the treat toss treats a slow fling, but that is worth checking in the controller before relying on how it looks on screen.

Zeroing only the NaN half is tempting, because it keeps some of the gesture. I decide against it: with (NaN, -900) it would throw straight up, and with (700, NaN) it would throw flat sideways, and neither is a direction the finger is known to have taken. If half of the measurement failed, the other half deserves little trust, so the pair stands or falls together in all three bodies.

The press is different, because there the numbers are a position rather than a velocity. Today, with a radial menu present, a press at (NaN, 40) sets tapPending, stamps the time, stores NaN in touchDownX and clears dragged. Whatever later measures how far the finger has moved from that point gets NaN, which never exceeds a threshold, so the press can probably never become a drag and would end as a tap however far the finger travels.

No substitute position makes sense here; zero would be a real place on the screen, and distances from it would be wrong. So the press sets tapPending to false and writes nothing else. Clearing it matters more than merely skipping the body: if a tap were still pending from an earlier press, its old time and position would otherwise be matched to this finger. After the change (NaN, 40) leaves no tap pending, while (120, 40) records the same five fields as now.

One small private check serves all three bodies, which keeps the rule in a single place and gives its comment room to explain the meaning of NaN. The constructor and the order of the casts on the receiver and arguments stay as they are, so the existing ways of creating these functions keep compiling and mean the same. The class description gains a short paragraph, since the answer to NaN is now part of what these bodies promise.

Tests should pin the treat toss with NaN in x, in y, in both, and in x together with negative infinity in y, each time expecting finite velX and velY equal to what a fling of (0, 0) produces from the same position. A kept fling such as (300, -900) and an infinite sideways one guard against the check becoming too strict. For the flick, a recording game should see (0, 0) for a half-NaN pair and the untouched numbers otherwise. For the press, a NaN position should leave tapPending false even when it was true beforehand.

@@ -22,6 +22,10 @@
  * Runs one of several two-argument bodies chosen by kind (the service's pose, the games' ball flick
  * and treat toss, the overlay's press). The receiver is cast to a different type in each body, so kind
  * and receiver must be given as a pair. The library kinds that shared this class were split off under a name of their own.
+ *
+ * <p>The throw and press bodies take numbers measured from a gesture. Where either number is NaN, the
+ * flick is passed on with no speed, the treat toss is aimed at the pet, and the press leaves no tap
+ * pending.
  */
 public final class DispatchFunction extends FunctionReference implements Function2 {
     public final byte kind;
@@ -29,6 +33,16 @@
     public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a pair taken from a gesture holds two real numbers. The pair is a velocity in the
+     * throw bodies and a position in the press body. NaN in either half means that the gesture could
+     * not be measured, and then the other half is not trusted either. Infinite values count as
+     * measured, since the treat toss already bounds them.
+     */
+    private static boolean isMeasured(float first, float second) {
+        return !Float.isNaN(first) && !Float.isNaN(second);
     }
 
     @Override
@@ -56,7 +70,17 @@
                 crizoService2.setPose(animationState2, booleanValue2);
                 return unit;
             case 4:
-                ((PetGameController) receiver).toss(((Number) p1).floatValue(), ((Number) p2).floatValue());
+                final PetGameController ballGame = (PetGameController) receiver;
+                final float flickX = ((Number) p1).floatValue();
+                final float flickY = ((Number) p2).floatValue();
+                if (isMeasured(flickX, flickY)) {
+                    ballGame.toss(flickX, flickY);
+                } else {
+                    // The ball has been let go all the same, so the game still gets its toss, as a
+                    // release with no speed. Keeping one half alone would send the ball off in a
+                    // direction that the finger is not known to have taken.
+                    ballGame.toss(0.0f, 0.0f);
+                }
                 return unit;
             case 5:
                 final float floatValue = ((Number) p1).floatValue();
@@ -68,7 +92,8 @@
                 final MotionController world = petGameController.world;
                 final float scale = petGameController.scale;
                 // A fling counts only in the TREAT state, while active, when not waiting, and before
-                // the deadline. elapsedRealtime keeps counting during sleep.
+                // the deadline. elapsedRealtime keeps counting during sleep. A fling whose velocity
+                // could not be measured counts as well, and is aimed at the pet below.
                 if (petGameController.state == ListItemState.TREAT && petGameController.active && !petGameController.waiting && SystemClock.elapsedRealtime() < petGameController.deadline) {
                     petGameController.feedback.invoke(SpeechSound.WHOOSH);
                     // Downward acceleration used in the flight formula below, scaled like every
@@ -76,14 +101,22 @@
                     final float n3 = 1150.0f * scale;
                     handler.removeCallbacks(task);
                     world.reset();
-                    // The fling velocity is kept only if its speed is at least 600*scale and it
-                    // does not point down, since screen y grows downward.
-                    if (!((float) Math.hypot(floatValue, floatValue2) < 600.0f * scale) && !(floatValue2 > 0.0f)) {
-                        // A fast upward fling keeps its own velocity, clamped to the allowed range
+                    // The fling velocity is kept only if it was measured, its speed is at least
+                    // 600*scale and it does not point down, since screen y grows downward.
+                    // Comparisons with NaN are false, so NaN is neither too slow nor downward and
+                    // needs a check of its own. The speed cannot stand in for it: hypot returns
+                    // infinity for an infinite component even if the other one is NaN.
+                    final boolean measured = isMeasured(floatValue, floatValue2);
+                    final boolean tooSlow = (float) Math.hypot(floatValue, floatValue2) < 600.0f * scale;
+                    final boolean downward = floatValue2 > 0.0f;
+                    if (measured && !tooSlow && !downward) {
+                        // A fast upward fling keeps its own velocity, clamped to the allowed range.
+                        // An infinite component ends up at its limit.
                         petGameController.velX = RangesKt.coerceIn(floatValue, -1600.0f * scale, 1600.0f * scale);
                         petGameController.velY = RangesKt.coerceIn(floatValue2, scale * -2000.0f, 0.0f);
                     } else {
-                        // Otherwise compute a velocity that carries the ball to a point on the pet
+                        // Otherwise compute a velocity that carries the ball to a point on the pet.
+                        // Nothing here may read the fling velocity, which can be NaN.
                         final float offsetX = world.offsetX;
                         final float targetX = crizoPetView.getWidth() / 2.0f + offsetX;
                         final float n7 = scale * 28.0f;
@@ -111,11 +144,18 @@
                 // Without a radial menu the press is ignored. uptimeMillis stops while the device
                 // sleeps.
                 if (mascotOverlay.hasRadialMenu()) {
-                    mascotOverlay.tapPending = true;
-                    mascotOverlay.pressTime = SystemClock.uptimeMillis();
-                    mascotOverlay.touchDownX = floatValue3;
-                    mascotOverlay.touchDownY = floatValue4;
-                    mascotOverlay.dragged = false;
+                    if (isMeasured(floatValue3, floatValue4)) {
+                        mascotOverlay.tapPending = true;
+                        mascotOverlay.pressTime = SystemClock.uptimeMillis();
+                        mascotOverlay.touchDownX = floatValue3;
+                        mascotOverlay.touchDownY = floatValue4;
+                        mascotOverlay.dragged = false;
+                    } else {
+                        // Any distance measured from NaN is NaN and exceeds no limit, so this press
+                        // could not be told from a drag. It leaves no tap pending, not even one
+                        // from an earlier press.
+                        mascotOverlay.tapPending = false;
+                    }
                 }
                 return unit;
             default:
